When keyboard events or dialog padding fail to reach JavaScript, the log gives almost no clue why. Setup does nothing silently if there is no activity, keyboard events vanish silently when no usable React instance manager is available, and a padding query can come back empty for several reasons, with an empty dialog list even reported as null. We want the debug log to state the outcome of setup, release, each keyboard event and each padding query, with the specific reason when nothing is delivered. What JavaScript receives must stay exactly the same; only log output changes.

This module has several places where it quietly does nothing, and each looks the same from the JavaScript side: no event arrives, or an empty map comes back. Someone chasing a missing onKeyboardShow cannot tell whether setup never happens, the helper is already released, or the event is dropped on its way out. I want each of those outcomes to leave one debug line that names its own cause.

Setup is the first gap. Both init and initOnlyListenSoftInput post a task that reads currentActivity and acts only if it is non-null. With a null activity the task simply ends, and since the work is posted, the caller has already returned and learns nothing either. An else branch in each task is enough to report that. I also log the successful case with the activity's class name, because knowing which activity the listener is attached for matters as much as knowing that it is attached. The prefix differs between the two methods, so the log shows which entry point runs.

Release deserves a line for the same reason. It is posted to the same main-thread queue as init, so a line written inside the posted task, after EditTextHelper.release() returns, falls in the true order relative to the setup lines. Logging outside the post would record when the request is made rather than when the release happens, and that order could mislead a reader.

The padding query already logs one case, but the text is inaccurate. The condition is tempDialogs == null || tempDialogs.isEmpty(), and the message is "showDialogs is null" for both halves. With an empty list the present code therefore claims null. With the new lines the same input logs "getModalPadding: no padding, showDialogs is empty", and a null list logs the same sentence ending in "null". The promise still resolves with the empty map and the method still returns there.

Further down, the padding reads sit inside two nested conditions, and neither has an else. Falling through either one leaves the map without values and without a word in the log. I give each its own branch: the inner one names the class of the activity that is set, and the outer one says whether the first dialog is null or merely not showing. It also gives the number of dialogs, since a count above one hints that another dialog sits behind the one being examined.

When the values are read, I log the raw pixels and the density rather than the converted numbers. JavaScript already receives the quotient, so the inputs are the part that is missing. For a view with 48 pixels of left padding at density 3.0, the map gets 16.0 for paddingLeft now and afterwards; the difference is that the log then also carries left=48 and density=3.0. That makes it possible to separate a wrong layout from a wrong density.

The catch block only calls e.printStackTrace(), which does not go through LogProxy and so lacks the tag that the other message uses. Filtering by that tag hides the failure altogether. I add a tagged line containing the exception's own description and keep the stack trace call as it is, because the trace is still the better source for the exact position. I considered passing the throwable to LogProxy, but the only form I see used here takes a tag and a message, so I stay with that.

The keyboard callbacks are the most opaque part. Each chains two safe calls and a safe cast, so a null reactHelperProtocol, a null manager and a manager of another type all collapse into silence. Reporting those separately means taking the chain apart, and doing so twice for two bodies that differ only in the event name invites them to drift. I put the work in one private method, emitKeyboardEvent, which takes the event name and the focused field, and let both callbacks hand over to it.

With reactHelperProtocol null, onKeyboardHide(field) produces nothing today. Under the new code it still emits nothing, but logs "onKeyboardHide: dropped, reactHelperProtocol is null". If the protocol exists and its manager is null, the line ends in "reactInstanceManager is null"; if the manager is some other object, its class name appears in that spot. The protocol and the manager are each read once into a local value, so the check and the use concern the same object.

On the delivering path the payload must not move. At present the tag falls back to an empty string both when there is no focused field and when the field carries no rnTagId. JavaScript keeps receiving that empty string in both cases, while the log tells the two apart. I log only the tag, a value that is already sent to JavaScript, and never the text of the field, since whatever the user types has no business in a log.

Volume is not a worry. These lines appear once per setup, release, keyboard transition or padding query, none of which is a tight loop, so I see no need for a switch or throttling. All of them use LogProxy.d with EditTextHelper.TAG, which keeps them at the level of the existing message and under a single filter.

A test should pin down that behaviour is unchanged: the same event name and payload for a tagged field, an untagged field and a null field, and no emission when the manager is missing. An existing test already calls module.onKeyboardHide(field) directly, and that path now logs as well, so I need to check that LogProxy works in that test environment; it probably does. Beyond that, a test on the padding query could assert that an empty dialog list resolves the promise once with an empty map, and that the logged reason says empty rather than null.

@@ -74,6 +74,9 @@
                 // 按照规定初始化方法执行
                 EditTextHelper.init(activity)
                 EditTextHelper.setOnKeyboardListener(this@EditTextModule)
+                LogProxy.d(EditTextHelper.TAG, "init: listener set for ${activity.javaClass.name}")
+            } else {
+                LogProxy.d(EditTextHelper.TAG, "init: skipped, no current activity")
             }
         }
     }
@@ -86,6 +89,9 @@
                 // 按照规定初始化方法执行
                 EditTextHelper.initOnlyListenSoftInput(activity)
                 EditTextHelper.setOnKeyboardListener(this@EditTextModule)
+                LogProxy.d(EditTextHelper.TAG, "initOnlyListenSoftInput: listener set for ${activity.javaClass.name}")
+            } else {
+                LogProxy.d(EditTextHelper.TAG, "initOnlyListenSoftInput: skipped, no current activity")
             }
         }
     }
@@ -97,7 +103,10 @@
     fun release() {
         // Posted to the same main-thread queue as init, so a release issued after init runs after
         // that init's setup.
-        handler.post { EditTextHelper.release() }
+        handler.post {
+            EditTextHelper.release()
+            LogProxy.d(EditTextHelper.TAG, "release: done")
+        }
     }
 
     /**
@@ -113,7 +122,8 @@
         try {
             val tempDialogs = EditTextHelper.getShowDialogs()
             if (tempDialogs == null || tempDialogs.isEmpty()) {
-                LogProxy.d(EditTextHelper.TAG, "showDialogs is null")
+                val state = if (tempDialogs == null) "null" else "empty"
+                LogProxy.d(EditTextHelper.TAG, "getModalPadding: no padding, showDialogs is $state")
                 promise.resolve(result)
                 return
             }
@@ -134,9 +144,27 @@
                     result.putDouble("paddingRight", reactView.paddingRight / density)
                     result.putDouble("paddingTop", reactView.paddingTop / density)
                     result.putDouble("paddingBottom", reactView.paddingBottom / density)
+                    // Logs the inputs of the conversion; JavaScript already gets the dp values.
+                    LogProxy.d(
+                        EditTextHelper.TAG,
+                        "getModalPadding: px left=${reactView.paddingLeft}, right=${reactView.paddingRight}, " +
+                            "top=${reactView.paddingTop}, bottom=${reactView.paddingBottom}, density=$density"
+                    )
+                } else {
+                    LogProxy.d(
+                        EditTextHelper.TAG,
+                        "getModalPadding: no padding, current activity is ${reactActivity.javaClass.name}"
+                    )
                 }
+            } else {
+                val state = if (dialog == null) "null" else "not showing"
+                LogProxy.d(
+                    EditTextHelper.TAG,
+                    "getModalPadding: no padding, first of ${tempDialogs.size} dialogs is $state"
+                )
             }
         } catch (e: Exception) {
+            LogProxy.d(EditTextHelper.TAG, "getModalPadding: failed with $e")
             e.printStackTrace()
         }
         // Reached on every path except the early return above, so the promise is resolved exactly
@@ -145,22 +173,39 @@
     }
 
     override fun onKeyboardShow(focusEditText: EditText?) {
-        reactHelperProtocol?.reactInstanceManager?.let {
-            (it as? ReactInstanceManager)?.let { reactInstanceManager ->
-                val tag = focusEditText?.getTag(R.id.rnTagId)?: ""
-                RnHelper.emitEvent(reactInstanceManager, "onKeyboardShow", tag)
-            }
-        }
-
+        emitKeyboardEvent("onKeyboardShow", focusEditText)
     }
 
     override fun onKeyboardHide(focusEditText: EditText?) {
-        reactHelperProtocol?.reactInstanceManager?.let {
-            (it as? ReactInstanceManager)?.let { reactInstanceManager ->
-                val tag = focusEditText?.getTag(R.id.rnTagId)?: ""
-                RnHelper.emitEvent(reactInstanceManager, "onKeyboardHide", tag)
-            }
-        }
-
+        emitKeyboardEvent("onKeyboardHide", focusEditText)
+    }
+
+    /**
+     * Emits a keyboard event to React Native, or logs why it is dropped. Only the tag of the
+     * field is logged, never its text.
+     */
+    private fun emitKeyboardEvent(eventName: String, focusEditText: EditText?) {
+        val protocol = reactHelperProtocol
+        if (protocol == null) {
+            LogProxy.d(EditTextHelper.TAG, "$eventName: dropped, reactHelperProtocol is null")
+            return
+        }
+        val manager: Any? = protocol.reactInstanceManager
+        if (manager !is ReactInstanceManager) {
+            LogProxy.d(
+                EditTextHelper.TAG,
+                "$eventName: dropped, reactInstanceManager is ${manager?.javaClass?.name}"
+            )
+            return
+        }
+        val tag = focusEditText?.getTag(R.id.rnTagId)
+        // Both cases without a tag send an empty string, so only the log tells them apart.
+        val source = when {
+            focusEditText == null -> "no focused EditText"
+            tag == null -> "focused EditText has no rnTagId"
+            else -> "rnTagId=$tag"
+        }
+        LogProxy.d(EditTextHelper.TAG, "$eventName: emit, $source")
+        RnHelper.emitEvent(manager, eventName, tag ?: "")
     }
 }
